When the notification list fails to load, the screen is stuck. After a timeout, a lost connection, a server error or a non-200 reply, the user gets a toast at most and an empty list. The only way to try again is to leave the screen and open it again.

A failed or empty load should always end on the no-data view. Tapping that view should fetch the list again. A later successful fetch should bring the list back into view, and repeated taps while a fetch is running should not queue extra requests.

Today getnotificationdata1 runs once, from onCreate. It shows the progress dialog, clears list and queues a Volley GET. Every branch of the two listeners hides the dialog. Only some of them switch the screen to the no-data state by hiding mRecyclerView and showing llnodata: the empty-payload branch, the non-"SUCCESS" branch and the catch when nothing was added. The branches for a status code other than 200, a missing "status" and a missing "result" leave the RecyclerView visible and empty. The whole error listener does the same. It only builds a message, shows a toast for some cases and logs. Nothing on the screen can start the request again.

Take a timeout as the first example. The error listener sees a null networkResponse and an exact TimeoutError class, so it shows "Request timeout" and logs it. The screen is left with a visible, empty RecyclerView and a hidden llnodata. The user sees a blank screen and has to press back and reopen it. A response with statuscode 204 that reaches the success listener is similar. It gets "Something went wrong" and the same blank list.

The most natural place to offer a retry is llnodata, the view that already stands for "nothing to show". I want every outcome that leaves list empty to end on that view, and a click listener on it to call getnotificationdata1 again. I considered pull-to-refresh, but the file has no swipe layout and that would also need layout resources. Refetching in onResume would reload every time the user comes back to the screen, and it would still give no way out of a failure without leaving. A toolbar refresh action would need a menu resource. Tapping the existing no-data view needs nothing outside this class.

To make all outcomes consistent without touching each branch, I add a small helper, showListOrNoData. It sets mRecyclerView to GONE and llnodata to VISIBLE when list is empty, and the reverse otherwise. The success listener calls it once, after its try/catch, so every branch passes through it, including the catch. The error listener calls it too. In the error case list is still empty from the clear at the start of the request, so the no-data view always appears there. The visibility settings already in the branches stay. They agree with what the helper then sets, so they are harmless, and keeping them limits the change. One comment becomes false and has to be mended. It says a body without "result" leaves the list visible and empty, but from now on that case shows the no-data view.

The helper also covers the reverse direction, which matters as soon as a retry exists. Suppose the first load timed out and the no-data view is up, and a tap then returns a payload of two entries. The loop adds models at index 0 and 1, and setAdapter plus notifyDataSetChanged rebinds them. The RecyclerView itself would still be GONE, though, because nothing in the payload branch ever makes it visible. With the helper running after the try, list holds two entries, so mRecyclerView becomes VISIBLE and llnodata GONE. On a first load that succeeds, nothing visible changes, because the RecyclerView was visible to begin with.

The clear at the start of getnotificationdata1 needs attention now that the method can run more than once. On a retry list is normally already empty, but a list that shrinks without the adapter being told is the kind of inconsistency a RecyclerView can complain about. So I call adapter.notifyDataSetChanged right after list.clear(). The comment about list.add(i, …) matching payload positions stays true, since the list is still empty before the loop.

Repeated taps are the main edge case. During a retry the no-data view stays on screen until the response arrives, because clearing the list does not hide it. A quick second tap would queue a second GET. Two success listeners would then both add entries at index 0 and 1 into the same list, and the screen would end up with duplicate rows. A boolean field, loading, guards against this. getnotificationdata1 returns at once when it is set, and otherwise sets it before showing the dialog. Both listeners reset it before calling the helper. Every path through the success listener reaches the point after the try/catch, since the catch swallows the JSONException. The error listener resets it right after hiding the dialog. So the flag cannot stay stuck after a request finishes.

Some things stay as they were. The URL, headers, retry policy, toast texts, log lines and the statuscode check are untouched. The one thing a user notices besides the tap itself is that the non-200, missing-"status", missing-"result" and error cases now show the no-data view instead of a blank list. The toasts they already showed still appear, and the "result" case stays silent as before. MainActivity still opens the screen with a plain Intent, and the dashboard test still opens the activity the same way, so neither is affected.

A test should pin down a few things. After an error response, llnodata should be VISIBLE and the RecyclerView GONE. A click on llnodata while a request is pending should not queue another request. After a failure, a retry that succeeds with two entries should give two rows, a visible RecyclerView and a hidden no-data view. A reply with 200 and an empty payload should keep its current behaviour: no-data view shown and no toast.

I also checked where the click listener goes. It is registered right after llnodata is found, which is before the first getnotificationdata1 call at the end of onCreate. So the view is wired before any request can finish and show it.

@@ -56,6 +56,11 @@
      * been parsed.
      */
     private int statuscode;
+    /**
+     * True while a notification request is queued or running. getnotificationdata1 ignores calls
+     * made while it is set, so tapping the no-data view repeatedly queues only one request.
+     */
+    private boolean loading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,14 @@
         adapter = new FCMNotificationAdapter(this,list);
         mRecyclerView.setAdapter(adapter);
         llnodata = findViewById(R.id.tv_no_data);
+        // Tapping the no-data view fetches the list again, for example after a timeout or a
+        // failed connection.
+        llnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getnotificationdata1();
+            }
+        });
         mToolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
         TextView toolbar_title = mToolbar.findViewById(R.id.toolbartitle);
@@ -90,13 +103,32 @@
     }
 
 
+    /**
+     * Shows the rows when the list holds any, and otherwise hides the RecyclerView and shows the
+     * no-data view, which can be tapped to fetch again.
+     */
+    private void showListOrNoData() {
+        boolean empty = list.isEmpty();
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        llnodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+
     private void getnotificationdata1() {
+        // A call made while a request is still running is ignored, so only one request is ever
+        // queued at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is hidden in every branch of both listeners below, so any new
         // branch must also call hideProgressDialog.
         CommonMethod.showProgressDialog(NotificationActivity.this);
         // Emptying the list first makes list.add(i, …) below, with i starting at 0, put each model
         // at the same position as its payload entry.
         list.clear();
+        // The adapter is told at once, so no row stays bound to an entry that is gone.
+        adapter.notifyDataSetChanged();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, "https://api.appserver.example/megatron/notification/list", null,
                 response -> {
                     try {
@@ -179,8 +211,8 @@
                                     CommonMethod.showToast(NotificationActivity.this, "Something went wrong");
                                 }
                             } else {
-                                // A body without "result" only hides the dialog. No toast appears,
-                                // and the list stays visible and empty.
+                                // A body without "result" only hides the dialog here. No toast
+                                // appears, and the no-data view is shown after the try block.
                                 CommonMethod.hideProgressDialog();
                             }
                         } else {
@@ -202,10 +234,18 @@
                         e.printStackTrace();
                         CommonMethod.showLog("balance " + e.toString());
                     }
+                    // Every branch above ends here. The guard is released and the screen shows
+                    // either the rows or the no-data view that can be tapped to retry.
+                    loading = false;
+                    showListOrNoData();
 
                 },
                 error -> {
                     CommonMethod.hideProgressDialog();
+                    // The list is still empty from the clear above, so the no-data view comes up
+                    // and a tap on it fetches again.
+                    loading = false;
+                    showListOrNoData();
                     String message = null;
                     // A null networkResponse means no HTTP reply arrived. Classes are compared
                     // exactly, so only TimeoutError and NoConnectionError themselves raise a
